The long-press menu on the photo grid offers wallpaper and share, but there is no way to simply keep a photo on the device. Group 2 is reserved in the menu handling but does nothing. The storage copy routine already has a non-wallpaper naming path, but nothing reaches it. That path would also name "sunset.jpg" as "sunset.jpg.jpg". Users should be able to save a photo into the device's Pictures folder under its own name, with the same permission handling as wallpaper. They should get clear confirmation or a save-specific failure message, not the wallpaper failure text.

Today the long-press menu built in onCreateContextMenu adds at most two entries. Group 1 is wallpaper, shown when wallpaperEnabled is set, and group 3 is share, shown when shareEnabled is set. onContextItemSelected dispatches on the group id, and its own comment says group 2 "is consumed without action". The slot for a third action already exists. savePhotoToStorage already takes an isWallpaper flag and has a "Name for others" branch, yet the only caller passes wallpaperEnabled, which is always true on that path. The machinery for saving a photo is half built, and a user who wants a copy of a photo has no way to get one.

Wiring group 2 to "save" is not enough on its own, because the non-wallpaper naming branch is wrong. The method takes title from uri.getLastPathSegment() and extension from the last dot. For an entry like "sunset.jpg" that gives title "sunset.jpg" and extension ".jpg". The wallpaper branch replaces title with "wallpaper", so wallpapers come out as "wallpaper.jpg". The other branch leaves title alone, so uniqueFileUri would build "sunset.jpg.jpg". There is a second flaw: the extension is taken with title.substring(title.lastIndexOf(".")) before the null check. An entry with no dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. A wallpaper set from such an entry crashes today. Any rewrite of the naming block should close that too.

For the naming I want one pass that splits the last segment into a base name and an extension. If there is a dot at index 0 or later, the base is everything before it and the extension is everything from it onward. With no dot, the whole segment is the base and the extension falls back to ".jpg", as the existing null and empty cases already do. The wallpaper branch then always uses "wallpaper". The save branch uses the base name, or "image" when the base is empty or missing.

Worked through, "sunset.jpg" saved for the first time gives "sunset.jpg", then "sunset1.jpg", because uniqueFileUri counts up from 0. As a wallpaper it stays "wallpaper.jpg" and then "wallpaper1.jpg", the same as now. An entry "cover" with no dot throws today. With the new split it becomes "cover.jpg" when saved and "wallpaper.jpg" as a wallpaper. A segment ".jpg" has its dot at index 0, so the base is empty and it saves as "image.jpg".

The permission flow is the biggest block of the case 1 branch. It writes requestCode and selectedPosition, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog whose OK button requests with requestCode. Otherwise it asks the system directly or runs setAsWallpaper at once. Saving needs exactly the same flow, since it writes into the same public Pictures folder. Copying the block into case 2 would give two forty-line branches that drift apart. I would rather lift the whole flow into one private method that takes the request code and the position. A second small method then maps a code to its action: REQUEST_CODE_WALLPAPER_PERMISSION to setAsWallpaper, and a new save code to the save action. The direct path and onRequestPermissionsResult both go through that mapping.

The alternative the code suggests is to reuse REQUEST_CODE_WALLPAPER_PERMISSION for saving and keep a separate "what was pending" field. I prefer a distinct request code. onRequestPermissionsResult already switches on the code, and the rationale dialog already forwards the requestCode field. A second code slots into both without new state. The wallpaper code stays 2, so the wallpaper tests still see the same code. They request through onContextItemSelected with group 1, answer through onRequestPermissionsResult, and check the rationale dialog requests only on OK. I pick 3 for save so it cannot collide.

The save action itself is small. It bails out when saving is disabled. It calls savePhotoToStorage(position, false) and reports the result. A null Uri means the entry was empty or no target could be built, and savePhotoToStorage is silent in that case, so the save action shows a failure toast itself. If savePhotoToStorage returns a Uri but the copy failed, it has already deleted the file and shown its own toast. The save action checks that the file exists and shows a success toast with the file name only then, so no message is doubled.

That failure toast inside savePhotoToStorage is the next thing to change. It always shows R.string.failed_to_set_wallpaper, which is wrong when the user only asked to save. I branch on isWallpaper there. Wallpaper keeps the existing resource, and a save gets its own message. Toast.makeText has an int-resource overload and a CharSequence overload, so a plain if/else is needed rather than a ternary.

The menu entry goes between wallpaper and share, with group 2 and the adapter position as its id, like the other two. A static saveEnabled flag sits next to shareEnabled. ThumbnailHolder is a static nested class and reads only static state, and its context-menu listener is registered only when wallpaperEnabled or shareEnabled is true. That condition needs saveEnabled too. Otherwise a build with wallpaper and share both off would never show the save entry. Saving does not change the system wallpaper, so it is not gated by DeviceCheck.isRestricted() the way wallpaperEnabled is.

The menu title and the two toast texts need wording, and I cannot add resource entries from within this class. I keep them as private static final strings in the activity, which the static holder can read. Reusing R.string.file_save_permission_request for the rationale prompt fits well. Its name already describes a file save, which is what the dialog now guards in both cases.

Several comments become false. The class header describes only groups 1 and 3. The onContextItemSelected comment says group 2 is consumed without action. The onCreateContextMenu comment lists only wallpaper and share. The selectedPosition doc speaks only of "the wallpaper permission". The "Permission is already held, so the wallpaper is set" comment moves into the shared method and has to become generic. I reword each of them to match the new behaviour.

Other caller-visible behaviour stays put. Share still reads the photo_files array and builds the same provider Uri. Group ids 1 and 3 keep their meaning. A position of -1 still goes to the superclass, and unknown groups still fall to the default branch. The only wallpaper-visible differences are that a dot-less entry no longer throws, and that a failed copy still shows the wallpaper failure text.

Tests should pin these down. A long-press menu should now hold three entries in the order wallpaper, save, share. Choosing group 2 with permission granted should create "sunset.jpg" in the Pictures subfolder, and choosing it again should create "sunset1.jpg", never a doubled extension. With permission missing, group 2 should request WRITE_EXTERNAL_STORAGE with code 3, and granting it should perform the save for the stored position. A denial should do nothing. Existing wallpaper runs should still produce "wallpaper.jpg" and request with code 2.

@@ -2,10 +2,11 @@
  * Shows a grid of bundled photo assets and lets the user open one in a detail view, share it, or
  * set it as wallpaper. onCreate sizes square thumbnails from the display width and attaches
  * PhotoGridAdapter, whose holders report taps to onItemClick and build a long-press menu. Each
- * menu item carries the position as its id and group 1 for wallpaper or 3 for share. Wallpaper
- * first asks for storage-write permission, then copies the asset into the public Pictures folder
- * and offers a "set as" chooser, or sets it through WallpaperManager. wallpaperPending ties that
- * call to the receiver's success toast.
+ * menu item carries the position as its id and group 1 for wallpaper, 2 for save or 3 for share.
+ * Wallpaper and save first ask for storage-write permission and then copy the asset into the
+ * public Pictures folder. Save keeps the photo's own name; wallpaper then offers a "set as"
+ * chooser, or sets it through WallpaperManager. wallpaperPending ties that call to the
+ * receiver's success toast.
  */
 package com.mivorio.dev660614.app941607;
 
@@ -61,6 +62,20 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Static for the same reason as shareEnabled; gates the save menu entry and the save action.
+     * Saving does not touch the system wallpaper, so it is not tied to the device restriction.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save action: the menu entry, the success toast (followed by the file name)
+     * and the failure toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
+    /**
      * Evaluated once when the class loads; it gates the wallpaper menu entry and every path into
      * setAsWallpaper.
      */
@@ -236,7 +251,7 @@
 
                 // Registered only when at least one entry can appear, so a long press never opens
                 // a menu with just a header.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -262,9 +277,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 marks wallpaper and group 3 marks share; the item id is the adapter
-                    // position, and onContextItemSelected reads both back.
+                    // Group 1 marks wallpaper, group 2 marks save and group 3 marks share; the
+                    // item id is the adapter position, and onContextItemSelected reads both back.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -297,8 +315,7 @@
         final int position = item.getItemId();
         if (position != -1) {
             String photoFile;
-            // Groups match those in onCreateContextMenu; group 2 is consumed without action and
-            // any other group goes to the superclass.
+            // Groups match those in onCreateContextMenu; any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 3:
                     if (shareEnabled) {
@@ -331,59 +348,13 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_CODE_SAVE_PERMISSION, position);
+                    }
                     break;
                 case 1:
                     if (wallpaperEnabled) {
-                        // Stored in fields so the rationale dialog and onRequestPermissionsResult
-                        // can reuse them after the permission round trip.
-                        requestCode = REQUEST_CODE_WALLPAPER_PERMISSION;
-                        selectedPosition = position;
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // When a rationale is due, the request is sent only if the user
-                            // presses OK; Cancel does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                final String prompt = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery196479.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        requestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(prompt)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                            } else {
-                                // No rationale is due, so the system prompt is shown directly.
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_WALLPAPER_PERMISSION);
-                            }
-                        } else {
-
-                            // Permission is already held, so the wallpaper is set without waiting
-                            // for a result.
-                            setAsWallpaper(selectedPosition);
-                        }
+                        runWithStoragePermission(REQUEST_CODE_WALLPAPER_PERMISSION, position);
                     }
                     break;
                 default:
@@ -392,6 +363,99 @@
             return true;
         } else {
             return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs the wallpaper or save action for position once storage-write permission is held,
+     * asking for it first, with a rationale dialog when one is due, if it is not.
+     */
+    private void runWithStoragePermission(final int code, final int position) {
+        // Stored in fields so the rationale dialog and onRequestPermissionsResult can reuse them
+        // after the permission round trip.
+        requestCode = code;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // When a rationale is due, the request is sent only if the user presses OK; Cancel
+            // does nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                final String prompt = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(
+                                        Gallery196479.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                            default:
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(prompt)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create().show();
+            } else {
+                // No rationale is due, so the system prompt is shown directly.
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        code);
+            }
+        } else {
+
+            // Permission is already held, so the action runs without waiting for a result.
+            runStorageAction(code, position);
+        }
+    }
+
+    /**
+     * Performs the action that the given permission request code stands for.
+     */
+    private void runStorageAction(final int code, final int position) {
+        switch (code) {
+            case REQUEST_CODE_WALLPAPER_PERMISSION:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_CODE_SAVE_PERMISSION:
+                savePhotoToDevice(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own name and reports the result.
+     */
+    private void savePhotoToDevice(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        final Uri savedUri = savePhotoToStorage(position, false);
+        if (savedUri == null) {
+            // Empty photo entry or no target could be built; savePhotoToStorage stays silent.
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A failed copy has already been reported and its file deleted, so only an existing file
+        // counts as saved.
+        final File file = new File(savedUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -442,26 +506,30 @@
         if (uri == null) {
             return null;
         }
-        // For "Gallery196479/.../sunset.jpg" the title is "sunset.jpg" and the extension ".jpg".
+        // For "Gallery196479/.../sunset.jpg" the base name is "sunset" and the extension ".jpg".
+        // A segment without a dot keeps its whole name and gets ".jpg".
         String title = uri.getLastPathSegment();
-        String extension = title.substring(title.lastIndexOf("."));
+        String baseName = null;
+        String extension = ".jpg";
+        if (title != null && !"".equals(title)) {
+            final int dot = title.lastIndexOf(".");
+            if (dot >= 0) {
+                baseName = title.substring(0, dot);
+                extension = title.substring(dot);
+            } else {
+                baseName = title;
+            }
+        }
 
         // Name for wallpapers
         if (isWallpaper) {
-            if (title == null || "".equals(title)) {
-                title = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = title.substring(title.lastIndexOf("."));
-                title = "wallpaper";
-            }
-
-            // Name for others
+            title = "wallpaper";
+
+            // Name for others: the photo's own base name, so "sunset.jpg" stays "sunset.jpg"
+        } else if (baseName == null || "".equals(baseName)) {
+            title = "image";
         } else {
-            if (title == null || "".equals(title)) {
-                title = "image";
-                extension = ".jpg";
-            }
+            title = baseName;
         }
 
         // Find dir
@@ -510,7 +578,11 @@
                 e.printStackTrace();
                 // A failed copy leaves no file behind, so the caller offers nothing.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Null when the photo entry is empty or no target URI could be built.
@@ -797,13 +869,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CODE_WALLPAPER_PERMISSION: {
+            case REQUEST_CODE_WALLPAPER_PERMISSION:
+            case REQUEST_CODE_SAVE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // selectedPosition was stored in onContextItemSelected before the request.
-                    setAsWallpaper(selectedPosition);
+                    // selectedPosition was stored in runWithStoragePermission before the request.
+                    runStorageAction(requestCode, selectedPosition);
                 }
             }
             break;
@@ -813,8 +886,8 @@
     }
 
     /**
-     * Position awaiting the wallpaper permission; set in onContextItemSelected and read after the
-     * grant.
+     * Position awaiting the storage permission; set in runWithStoragePermission and read after
+     * the grant.
      */
     private int selectedPosition;
     int requestCode;
@@ -822,6 +895,10 @@
      * Request code that routes the permission result back to the wallpaper flow.
      */
     private static final int REQUEST_CODE_WALLPAPER_PERMISSION = 2;
+    /**
+     * Request code that routes the permission result back to the save flow.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 3;
 
     /**
      * An inner class so it can read and clear the activity's wallpaperPending; wallpaper changes
